Selecting a card in the result list does more work, and notifies the listener more often, than it should. A tap reloads every card's image, and the listener hears the tapped path twice. It hears that path again whenever the selected row is redrawn, so scrolling looks like a new choice.

A tap should report once, including on the already selected card, and update only the selection marks. The initially selected card must still be reported when first drawn, as must a different image appearing at the selected position. A tap should also mark the right card after rows have shifted.

The adapter treats selection as a side effect of drawing. In onBindViewHolder, the row whose position equals selectedPosition shows its overlay and also calls listener.onResultSelected. The click handler calls the same listener method, stores the position and then calls notifyDataSetChanged. Each piece makes sense alone, but together they mean the listener cannot tell a user's choice from a redraw.

Take three items with paths a.png, b.png and c.png, and a selectedPosition of 0. The first draw reports a.png from the bind of row 0, which is wanted, because a card is selected before any tap. Now the user taps row 2. The handler reports c.png, sets selectedPosition to 2 and invalidates everything. Rows 0, 1 and 2 are bound again, each one starts a Glide load for an image it already has, and row 2 reports c.png a second time. If row 2 later scrolls away and is bound again on its return, c.png arrives a third time.

The repeated reports matter because ConfirmLeague implements ResultSelectListener next to ThemeAdapter.ThemeSelectListener. An activity that takes choices from two sources should not get an old choice replayed by one of them during scrolling. What it does with each call still has to be checked, but one call per choice is the safer contract in any case.

The simplest idea is to delete the listener call from the bind. That loses the first report: nobody taps row 0 to begin with, so the listener would not learn a.png. Reporting from the constructor instead would move the call to a moment when the activity has probably not finished setting itself up. I therefore keep the report in the bind, where it happens today, and make it conditional.

The condition is on the path, not merely on whether anything has been reported. The adapter keeps the caller's list, and the caller may change its contents and notify. If position 0 then holds x.png instead of a.png, the present code reports x.png when the row is bound, and that has to survive. So I remember the last path handed to the listener and let the selected row report when its own path differs. With x.png against a remembered a.png it reports; with a.png against a.png it stays quiet.

A null path needs care. If the remembered path simply starts as null, a first card whose getImage returns null looks as if it has already been reported, whereas today the listener does receive that null. A separate boolean that records whether anything has been reported yet keeps that case as it is, and Objects.equals makes the comparison safe for null on either side.

Taps always report, without consulting the remembered path. Tapping the card that is already selected is still a user action, and the current handler passes it on. The difference is that it now arrives once instead of twice. Both routes go through one helper that records the path before calling the listener, so a bind that follows a tap finds its path already known.

For the redraw, I replace notifyDataSetChanged with a ranged change notification that carries a payload. The payload overload of onBindViewHolder then sets only the overlay and never reaches the Glide call. In the three-item example, the tap on row 2 leads to overlay updates on the visible rows, no image loads, and a single c.png. Rows outside the visible area get a normal full bind when they are next needed, and that reads selectedPosition too.

I considered notifying only the previously selected and the newly selected positions. That is the smallest update, but it assumes the overlay on screen sits at selectedPosition. If the caller inserts a row above it, the existing view moves down with its overlay showing while selectedPosition stays put, and a two-row update could leave that stray mark behind. Today's full rebind clears it. Sending the payload across the whole range clears it as well, and setting a visibility is cheap enough that the extra rows do not matter.

The same shifting affects the handler, which captures position at bind time. After an insertion that number can be out of date, so a tap would mark the neighbour of the card under the finger. I ask the holder for its adapter position when the tap happens. It can be NO_POSITION while a full refresh awaits layout, and a tap in that short window is ignored, since there is no reliable row to mark. The reported path still comes from the item bound to the card, so it matches what the user sees.

The payload overload must not swallow updates that mean something else. An empty payload list is an ordinary bind and goes to the full method. If any payload is not the adapter's own marker, the full bind runs too, even when the marker is also present, so a caller that sends its own payload still gets the image refreshed. One consequence remains: a tap no longer refreshes images as a by-product, so a caller that alters the list has to notify the adapter itself, as RecyclerView expects anyway.

A test should pin down the listener's calls with a recording listener. The first layout of the three items gives exactly a.png; a tap on row 2 adds exactly one c.png; binding row 2 again adds nothing; a second tap on row 2 adds one more c.png. Replacing the item at the selected position and notifying must add the new path. A null first path must still be delivered once. Separately, a bind with the selection payload should change the overlay on both a selected and an unselected row without touching the image view. The comment at the top and the one on the listener interface both describe reporting on every bind, so they need to state the new contract.

@@ -1,9 +1,9 @@
 /*
  * Shows GoalItem images as cards with one selected card marked by an overlay; selectedPosition
- * starts at 0, so the first card is selected before any tap. A tap records its position, reports
- * the image path and rebinds all rows. While binding, the row at selectedPosition shows the
- * overlay and reports its image again, so the listener also receives the selected path each time
- * that row is bound, including when position 0 is first drawn.
+ * starts at 0, so the first card is selected before any tap. A tap reports the image path once,
+ * records its position and refreshes only the overlays. While binding, the row at
+ * selectedPosition shows the overlay and reports its image only if that path was not the last one
+ * reported, as when position 0 is first drawn or the list holds another image there.
  */
 package com.campus.life.app.CreateYourLeague;
 
@@ -23,7 +23,9 @@
 import com.campus.life.app.R;
 import app.goals.GoalItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultCardAdapter extends RecyclerView.Adapter<ResultCardAdapter.ResultViewHolder> {
 
@@ -38,11 +40,39 @@
             .error(2131232069)
             .priority(Priority.HIGH);
     int selectedPosition = 0;
+    /**
+     * Payload of a rebind that only has to show or hide the overlay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The path last given to the listener; meaningful only once selectionReported is true, because
+     * a path may be null.
+     */
+    private String reportedImage;
+    private boolean selectionReported = false;
 
     public ResultCardAdapter(Context context, List<GoalItem> items, ResultSelectListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    private void selectCard(int position, String imagePath) {
+        reportSelection(imagePath);
+        selectedPosition = position;
+        // All rows, not just two: an overlay may have moved along with a shifted row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void reportSelection(String imagePath) {
+        selectionReported = true;
+        reportedImage = imagePath;
+        listener.onResultSelected(imagePath);
+    }
+
+    private void showSelection(ResultViewHolder holder5, int position) {
+        holder5.selectionOverlay.setVisibility(
+                selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,6 +89,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ResultViewHolder holder5, int position, List<Object> payloads) {
+        // Any payload other than the selection marker asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder5, position);
+        } else {
+            showSelection(holder5, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ResultViewHolder holder5, final int position) {
         final GoalItem item = items.get(position);
         Glide.with(context)
@@ -68,27 +109,26 @@
         holder5.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResultSelected(item.getImage());
-                // The overlay appears on the tapped card right away; notifyDataSetChanged then
-                // rebinds, which hides it on the card that was selected before.
-                holder5.selectionOverlay.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row may have shifted since it was bound, so ask for its current position.
+                int tappedPosition = holder5.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectCard(tappedPosition, item.getImage());
+                }
             }
         });
         Log.d("selectPos", selectedPosition + " " + position);
-        // For example, with selectedPosition 2 and rows 0 to 4 bound, only row 2 shows the overlay
-        // and triggers the listener.
-        if (selectedPosition == position) {
-            holder5.selectionOverlay.setVisibility(View.VISIBLE);
-            listener.onResultSelected(item.getImage());
-        } else {
-            holder5.selectionOverlay.setVisibility(View.GONE);
+        showSelection(holder5, position);
+        // For example, with selectedPosition 2 and rows 0 to 4 bound, only row 2 shows the overlay,
+        // and it triggers the listener only if its path is not the last one reported.
+        if (selectedPosition == position
+                && !(selectionReported && Objects.equals(reportedImage, item.getImage()))) {
+            reportSelection(item.getImage());
         }
     }
 
     /**
-     * Receives the image path of the selected card, on taps and on binds.
+     * Receives the image path of the selected card: once for each tap, and on a bind only if the
+     * path differs from the last one received or none was received yet.
      */
     public interface ResultSelectListener {
         void onResultSelected(String imagePath);
